The interstitial tests cover bidding mode only when the ecpm falls below the bid threshold. Nothing checks that a bidding load which clears the threshold behaves like a normal success: a "Y" tag, a ready ad, the right price and a clean listener sequence. A regression that breaks bidding while leaving non-bidding loads intact would go unnoticed, so that case needs its own test.

The tests create the ad through a helper that takes a placement id and a bidding flag. The bidding flag is set to true only in the case where the ecpm of 30 sits below the threshold of 100. There it produces an "N100" tag, a -1 load failure and an ad that is not ready. The happy path, with a price above the threshold, runs only with bidding off. Bidding is where the threshold actually decides anything, so a bidding load that passes it is probably the most important path the adapter has, and it has no direct test.

I want a new case that sets the price property to 150, answers getBidThreshold with 100L, creates the ad with bidding on and loads it. Under the code as the other tests describe it, this should report onLoadSuccess with "Y100" in its map and 150 in argument 3. The listener should receive only "onLoaded" and no onLoadFailed. isReady should be true and getPrice should be 150. For completeness it then calls notifyWin(150). The unified ad's last notification should read "win:150", following the "win:120" pattern already pinned for a non-bidding ad. After destroy, the price should drop back to 0. I stay away from notifyLoss here. Its recorded string does not map its arguments in an obvious way, and guessing that format would pin behaviour I cannot derive.

The threshold tag is dug out of argument 4 with an unchecked cast to Map<String, String> and a lookup of "isBiddingSucWithThreshold". The new case needs that same expression, so I write a small private helper that takes the index of the onLoadSuccess call and returns the tag. The helper carries its own @SuppressWarnings("unchecked"), so the new test method stays free of it. I leave the existing assertions as they are. Rewriting them to use the helper would be churn with no added coverage, and this change should only add checks.

On edge cases, the system property is already cleared by the @After method, so setting "standin.gdt.ecpm" to 150 cannot leak into other tests. The Recorder instances are per test instance, so index 0 of each named list belongs to this test alone. The request id "req-6" is new and does not collide with the others, though that hardly matters since each test builds fresh recorders. I do not assert the reportRequest argument. Its meaning is not spelled out, so I keep it out of a test about bidding.

With bidding on, an ecpm of 30 gives "N100" and a failure. With bidding on, an ecpm of 150 should give "Y100", ready and price 150. If the bidding branch ever started treating a passing price as failing, or stopped setting the price, this test catches it. The existing below-threshold case would still pass in that situation.

@@ -64,6 +64,15 @@
             names.add(call.name);
         }
         return names;
+    }
+
+    /**
+     * Reads the isBiddingSucWithThreshold tag from the onLoadSuccess report at the given index.
+     */
+    @SuppressWarnings("unchecked")
+    private String thresholdTag(int index) {
+        Recorder.Call loaded = reporter.named("onLoadSuccess").get(index);
+        return ((Map<String, String>) loaded.args[4]).get("isBiddingSucWithThreshold");
     }
 
     @Test
@@ -151,4 +160,25 @@
         assertEquals(-1, listener.named("onLoadFailed").get(1).args[0]);
         assertFalse(unrendered.show(activity));
     }
+
+    @Test
+    public void biddingAdAboveThresholdIsReadyAndReportsWin() throws Exception {
+        System.setProperty("standin.gdt.ecpm", "150");
+        reporter.answers.put("getBidThreshold", 100L);
+        // Bidding mode with an ecpm that clears the threshold: a plain success on both sides.
+        GdtInterstitialAd ad = create("gdt-7", true);
+        assertTrue(ad.load("req-6"));
+        idle();
+        assertEquals("Y100", thresholdTag(0));
+        assertEquals(150, reporter.named("onLoadSuccess").get(0).args[3]);
+        assertTrue(ad.isReady());
+        assertEquals(150, ad.getPrice());
+        assertEquals(Arrays.asList("onLoaded"), names(listener));
+        assertTrue(listener.named("onLoadFailed").isEmpty());
+
+        ad.notifyWin(150);
+        assertEquals("win:150", unified(ad));
+        ad.destroy();
+        assertEquals(0, ad.getPrice());
+    }
 }
